The diagnosis data source can only upload one file per call. A screen that attaches several pictures to a case has to chain the requests itself, keep the results in order and decide what happens when one fails. We want to hand over a list of files and get all the results back together, in the same order, with one request running at a time. Single-file upload must keep working as it does.

Today `upload(RequestBody file)` takes one body, hands it to `mApiService.upload(file)` and returns a `Single<BaseBean<FileInfor>>`. For one file that is enough. For several, each caller has to build its own chain of Singles, and it is easy to get results in completion order, or to open many uploads at once on a phone connection. The sequencing depends only on the upload call itself, so it belongs next to it.

I add `uploadAll(List<RequestBody> files)`. It collects one Single per body from the same `mApiService.upload` call, joins them with `Single.concat` and gathers the answers with `toList`. I prefer `concat` to `merge`, because `merge` subscribes to the sources together and emits in whatever order they finish, which would lose the link between a file and its `FileInfor`. `zip` would keep the order but still starts everything at once. Packing all files into one request body is not an option either: it would depend on the server accepting that, and nothing here says it does.

Take a list of three bodies a, b and c. Under the present code the caller makes three `upload` calls and gets three separate Singles to combine. With the new method it makes one call and gets one Single that delivers a list of three `BaseBean<FileInfor>`, with the answer for a first and the answer for c last. An empty list gives an empty list, and no request is made, since there is nothing to concatenate.

Failures need a clear rule. If b fails outright, say on a lost connection, `concat` stops there: c is never sent and the subscriber gets the error, not a partial list, even though a has already been uploaded. Subscribing again begins with a once more. A reply that carries a failure inside its `BaseBean` is different: it is an ordinary value, so the sequence goes on and the caller has to check each entry. I don't interpret that bean here, because `upload` passes it through untouched as well. Both rules go into the Javadoc, since a caller can't guess them from the signature.

The only other thing needed is the `ArrayList` import. The existing `upload` keeps its signature and body, and the constructor that `DiagnosisDataReposity` calls with its Retrofit instance isn't touched. The new method is not an override, so code that holds this object as a `DiagnosisDataSource` will probably need a matching declaration there before it can use it; that is a separate step. A test with a stub service should pin down the result order, that the second body is not subscribed to before the first completes, that an error on the second leaves the third unsent, and the empty list.

@@ -26,6 +26,7 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -112,6 +113,29 @@
         return mApiService.upload(file);
     }
 
+    /**
+     * Uploads several files one after another and delivers their results together, in the order
+     * of the given list. Each body is sent the same way as by upload, and a request starts only
+     * once the one before it has been answered. An empty list gives an empty result without any
+     * request.
+     *
+     * A reply that reports a failure inside its BaseBean counts as a result like any other, so
+     * the caller has to check every entry. A request that fails outright ends the sequence: the
+     * later files are not sent and the caller gets the error instead of a list, although the
+     * earlier files have already been uploaded. Subscribing again starts over from the first
+     * file.
+     */
+    public Single<List<BaseBean<FileInfor>>> uploadAll(List<RequestBody> files) {
+        List<Single<BaseBean<FileInfor>>> uploads = new ArrayList<>(files.size());
+        for (RequestBody file : files) {
+            uploads.add(mApiService.upload(file));
+        }
+        // concat subscribes to the next Single only after the previous one has succeeded, which
+        // keeps the results in list order; merge would run the uploads side by side and emit
+        // them as they finish.
+        return Single.concat(uploads).toList();
+    }
+
     @Override
     public Single<BaseBean> deleteCase(Map<String, String> params) {
         return mApiService.deleteCase(params);
